Several rules these tests cover are only checked on one side. Backup checks only tamper with the payload, never with the recorded sha256. Merge restore is never given a row that exists only in the backup. A refused website import is not checked to leave the data alone. Date filters are never tried with one open end or together with other filters. Case search reads only one pillar position per mode. Replacement is only checked when it is refused. The reverse lookup never tries an unknown hour or a year range that misses the date. The wanted outcome is tests that pin down both sides of each rule.

The test class checks store and search rules by building inputs with Json.obj and comparing exact messages. Every test checks something real, but most stop at one side of the rule. A later change could break the other side and still pass. I want to fill those gaps without loosening or rewriting any existing assertion. Where new tests need the same setup as old ones, they repeat the file's own way of doing it.

Backup validation now refuses a foreign format, a changed payload, a duplicated kind and id, and a bad updatedAt. The tamper case always edits the payload and leaves sha256 alone. The opposite case is not covered: the payload stays intact and the recorded hash is swapped for another real hash. Both should fail the same check with "文件校验失败，内容可能不完整或被改动。", so I build that file from `good`. I use the hash of the tampered payload, which is a well-formed sha256 that does not match. The duplicate rule is described as "the same kind and id twice". Nothing shows that a shared id under two different kinds is allowed. A backup with a folders f1 and a casts f1 should validate and give two documents, so I assert a length of 2.

The merge test uses rows that exist locally on both sides. In merge mode, the second argument false, f1's 2020 copy loses to the fresh local save and f2's 2999 copy wins, so restore returns 1. No row in that test exists only in the backup, so "newer than the local one" is never tested against an absent local row. I add a separate test rather than growing the existing backup, because changing that file would force its counts of 1 and 2 to change. In the new test, local f1 is saved fresh and the backup holds f1 and f9, both dated 2020. Under merge, f1 keeps "本机" and f9 arrives as "仅在备份", so the count is 1.

The same test then tampers with the payload and restores in replace mode. If the check were skipped, replace would overwrite f1 with "备份", so f1 still reading "本机" afterwards shows that nothing was written. The existing merge test declares throws Exception, so I do not wrap restore in the Runnable-based `refused`. Instead I repeat its try, fail, catch IllegalArgumentException pattern inline. I expect the message from the validation path. That restore reports it unchanged is an assumption that the test itself will confirm or disprove.

The website import test checks the remap onto local-1 and then refuses a file whose sha256 is "0". That refused file has the same payload as the accepted one, so even if it were applied nothing would visibly change. I add a second refused file whose payload renames the case to "改名", still with sha256 "0". It must give "文件校验失败。" and leave local-1 named "网站命例" with the profile still pointing at local-1.

For casts, the existing test sets both date ends together. It shows that 2026-02-01T17:00:00Z falls on 2026-02-02 in Beijing, and that empty strings on both ends switch the date filter off. It never sets just one end, and it never combines filters. A new test reuses castRecord and rebuilds the ordinals from the snapshot, as the comment asks. With from "2026-02-02" and an empty to, cast a (January 1) is excluded and b and c match. With an empty from and to "2026-02-01", only a matches, because b's Beijing time is 01:00 on February 2.

Combining filters should narrow the result. The range 2026-02-02 to 2026-03-31 keeps b and c, and moving 6 keeps only c. A number range of 1 to 2 then removes c as well, since c is ordinal 3. This relies on the other filters being off by default after start(). The existing test relies on the same thing when it sets numberFrom before anything else, so it is a fair assumption.

Case search checks the day position in mode 0, but not the year, month or hour. If positions were read off by one, "丙寅日柱" alone might still pass. I add 甲子年柱, 乙丑月柱 and 丁卯时柱 as matches, and 甲子时柱 as a miss. For modes 3 and 4, the comments say 甲子 is 键 over 键 and 丙寅 is 贯 over 震. 震日 matches in mode 4 but not mode 3, so mode 4 reads the lower trigram and mode 3 the upper. From that, 乾年 should also match in mode 4, 贯日 should match in mode 3, and 贯日 should not match in mode 4.

The scope check so far only shows that a private item never matches the public scope. The positive side is a public item matching the public scope with an empty query. I add that too, so a scope filter that refused everything would be caught.

Replacement is only tested for refusals. Empty text, the same text for find, and stale records after a preview are all checked. The yilin variant is only refused for an empty search, even though its message "请填写要查找的文字，并使用不同的替换文字。" also covers identical text. A new test refuses yilin with "龙" to "龙". It then edits h-111111:2 to "潜龙，勿用。" before previewing, so the plan sees current text. It finds one change with scope 1, applies plan.all(), and expects original() to read "伏龙，勿用。".

I deliberately do not assert what a second find returns once nothing matches. That case might be a refusal or an empty plan, and nothing here says which.

The reverse lookup test finds 1990-05-17 for 庚午 辛巳 壬午 甲辰 over 1984–2043. It then refuses an empty array. 庚午 years recur every sixty years, and the next one after 1990 is 2050. So the same pillars over 1991–2043 must give an empty array, which guards against the year bounds being ignored. The refusal message says "时柱可不详", so an empty hour pillar must be accepted. Only one 壬午 day falls inside a 辛巳 month, so the first result must still be 1990-05-17. I do not fix the hour span for that case, because nothing shows what start and end hold without an hour.

The refusal message also names the day pillar, so an array with year, month and hour but an empty day must be refused with the same text. The new checks call ReverseCalendar several times, so I import it and use the short name throughout that test, including the two existing calls. This only shortens names and changes no assertion.

None of this changes production behaviour. All the new calls are to methods the file already calls, though several take new arguments.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 
+import org.dornebex.calendar.ReverseCalendar;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -63,6 +64,14 @@
     // An updatedAt that is not an ISO instant is refused with its own message.
     refused(() -> store.validateBackup(backup(new JSONArray()
         .put(document("folders", "f1", folder, "yesterday")))), "备份时间格式无效。");
+    // Swapping the recorded sha256 for another real hash, payload untouched, fails the same check.
+    JSONObject rehashed = Json.object(good);
+    Json.put(rehashed, "sha256", Json.hash(tampered.optString("payload")));
+    refused(() -> store.validateBackup(rehashed.toString()), "文件校验失败，内容可能不完整或被改动。");
+    // Duplicates are judged by kind and id together, so one id under two kinds is accepted.
+    assertEquals(2, store.validateBackup(backup(new JSONArray()
+        .put(document("folders", "f1", folder, "2026-01-01T00:00:00Z"))
+        .put(document("casts", "f1", Json.obj("id", "f1", "subject", "f1"), "2026-01-01T00:00:00Z")))).length());
   }
 
   @Test public void mergeKeepsTheNewerLocalRowAndReplaceTakesTheBackup() throws Exception {
@@ -81,6 +90,30 @@
     // Replace mode takes every backup row whatever its time, so both rows are restored.
     assertEquals(2, store.restore(file, true, false));
     assertEquals("备份", store.get("folders", "f1").optString("name"));
+  }
+
+  @Test public void mergeAddsRowsMissingLocallyAndTamperedRestoreWritesNothing() throws Exception {
+    start();
+    LocalStore store = app.store;
+    store.save("folders", "f1", Json.obj("id", "f1", "name", "本机"));
+    String file = backup(new JSONArray()
+        .put(document("folders", "f1", Json.obj("id", "f1", "name", "备份"), "2020-01-01T00:00:00Z"))
+        .put(document("folders", "f9", Json.obj("id", "f9", "name", "仅在备份"), "2020-01-01T00:00:00Z")));
+    // f9 has no local row to lose against, so even its old time wins; f1 keeps the local copy.
+    assertEquals(1, store.restore(file, false, false));
+    assertEquals("本机", store.get("folders", "f1").optString("name"));
+    assertEquals("仅在备份", store.get("folders", "f9").optString("name"));
+    // A tampered file is refused even in replace mode, which would otherwise overwrite f1.
+    JSONObject tampered = Json.object(file);
+    Json.put(tampered, "payload", tampered.optString("payload").replace("仅在备份", "改过"));
+    try {
+      store.restore(tampered.toString(), true, false);
+      fail("accepted: tampered restore");
+    } catch (IllegalArgumentException expected) {
+      assertEquals("文件校验失败，内容可能不完整或被改动。", expected.getMessage());
+    }
+    assertEquals("本机", store.get("folders", "f1").optString("name"));
+    assertEquals("仅在备份", store.get("folders", "f9").optString("name"));
   }
 
   @Test public void websiteImportRemapsCasesOntoExistingCodes() {
@@ -100,6 +133,11 @@
     assertEquals("local-1", store.get("meta", "profile").optString("caseId"));
     // A sha256 that does not match the payload is refused with the shorter website message.
     refused(() -> store.importWebsite(Json.obj("format", "yixue-website-export", "payload", payload, "sha256", "0").toString()), "文件校验失败。");
+    // A refused file that would rename the case writes nothing: local-1 and the profile stay as they were.
+    String renamed = payload.replace("网站命例", "改名");
+    refused(() -> store.importWebsite(Json.obj("format", "yixue-website-export", "version", 1, "payload", renamed, "sha256", "0").toString()), "文件校验失败。");
+    assertEquals("网站命例", store.get("cases", "local-1").optString("name"));
+    assertEquals("local-1", store.get("meta", "profile").optString("caseId"));
   }
 
   /**
@@ -150,6 +188,31 @@
     assertFalse(casts.matches(second));
   }
 
+  @Test public void castDateFilterTakesOpenEndsAndCombinesWithOtherFilters() {
+    start();
+    CastScreens casts = app.casts;
+    JSONObject first = castRecord("a", "2026-01-01T02:00:00Z", "111111", 1);
+    JSONObject second = castRecord("b", "2026-02-01T17:00:00Z", "000101", 3);
+    JSONObject third = castRecord("c", "2026-03-01T02:00:00Z", "000000", 6);
+    casts.ordinals = CastNumbers.index(app.lib.snapshot("casts"));
+    // Only a start date: everything from 2 February in Beijing onward.
+    casts.from = "2026-02-02"; casts.to = "";
+    assertFalse(casts.matches(first));
+    assertTrue(casts.matches(second) && casts.matches(third));
+    // Only an end date: 1 February in Beijing ends before the second cast's 01:00 on the 2nd.
+    casts.from = ""; casts.to = "2026-02-01";
+    assertTrue(casts.matches(first));
+    assertFalse(casts.matches(second) || casts.matches(third));
+    // Filters combine: the date range keeps b and c, and moving line 6 keeps only c.
+    casts.from = "2026-02-02"; casts.to = "2026-03-31";
+    casts.moving = 6;
+    assertTrue(casts.matches(third));
+    assertFalse(casts.matches(first) || casts.matches(second));
+    // A number range of 1..2 leaves out c, the third cast, so nothing is left.
+    casts.numberFrom = 1; casts.numberTo = 2;
+    assertFalse(casts.matches(first) || casts.matches(second) || casts.matches(third));
+  }
+
   @Test public void caseSearchReadsPillarPositions() {
     start();
     JSONObject item = Json.obj("id", "x", "name", "某人", "visibility", "private",
@@ -166,6 +229,19 @@
     assertFalse(CaseSearch.matches(app.lib, item, "private", "震日", "", 3));
     // The public scope never matches a private item, even with an empty query.
     assertFalse(CaseSearch.matches(app.lib, item, "public", "", "", 0));
+    // Every position is read in its own place: 甲子 year, 乙丑 month, 丁卯 hour.
+    assertTrue(CaseSearch.matches(app.lib, item, "private", "甲子年柱", "", 0));
+    assertTrue(CaseSearch.matches(app.lib, item, "private", "乙丑月柱", "", 0));
+    assertTrue(CaseSearch.matches(app.lib, item, "private", "丁卯时柱", "", 0));
+    assertFalse(CaseSearch.matches(app.lib, item, "private", "甲子时柱", "", 0));
+    // Mode 3 reads the upper trigram and mode 4 the lower: 甲子 has 键 in both, 丙寅 has 贯 only above.
+    assertTrue(CaseSearch.matches(app.lib, item, "private", "乾年", "", 4));
+    assertTrue(CaseSearch.matches(app.lib, item, "private", "贯日", "", 3));
+    assertFalse(CaseSearch.matches(app.lib, item, "private", "贯日", "", 4));
+    // A public item does match the public scope with an empty query.
+    JSONObject shared = Json.obj("id", "y", "name", "公开", "visibility", "public",
+        "pillars", new JSONArray().put("甲子").put("乙丑").put("丙寅").put("丁卯"));
+    assertTrue(CaseSearch.matches(app.lib, shared, "public", "", "", 0));
   }
 
   @Test public void replacementRefusesEmptyOrSameTextAndChangedRecords() {
@@ -183,15 +259,35 @@
     assertEquals("潜龙，勿用。", app.lib.original(app.lib.record(app.lib.node("h-111111"), "h-111111:2")));
   }
 
+  @Test public void replacementAppliesWhenNothingChangedSincePreview() {
+    start();
+    // The yilin variant refuses identical text with its combined message as well.
+    refused(() -> ReplacementPlan.yilin(app.lib, "龙", "龙", 0), "请填写要查找的文字，并使用不同的替换文字。");
+    // The record is edited before the preview, so the plan sees the current text.
+    app.lib.editRecord("h-111111:2", "潜龙，勿用。", "");
+    ReplacementPlan plan = ReplacementPlan.find(app.lib, "潜龙", "伏龙", 1);
+    assertEquals(1, plan.changes.size());
+    plan.apply(app.lib, plan.all());
+    assertEquals("伏龙，勿用。", app.lib.original(app.lib.record(app.lib.node("h-111111"), "h-111111:2")));
+  }
+
   @Test public void reverseLookupFindsTheHoursOfFourPillars() throws Exception {
     // Pillars go year, month, day, hour, searched over 1984–2043 under the lunar rule; exactly one
     // date fits, with the hour pillar giving the 07:00–08:59 span.
-    JSONArray found = org.dornebex.calendar.ReverseCalendar.find(
-        new JSONArray("[\"庚午\",\"辛巳\",\"壬午\",\"甲辰\"]"), 1984, 2043, "lunar");
+    JSONArray pillars = new JSONArray("[\"庚午\",\"辛巳\",\"壬午\",\"甲辰\"]");
+    JSONArray found = ReverseCalendar.find(pillars, 1984, 2043, "lunar");
     assertEquals(1, found.length());
     assertEquals("1990-05-17", found.optJSONObject(0).optString("date"));
     assertEquals("07:00–08:59", found.optJSONObject(0).optString("start") + "–" + found.optJSONObject(0).optString("end"));
+    // 庚午 years recur every sixty years, so 1991–2043 holds no fitting date at all.
+    assertEquals(0, ReverseCalendar.find(pillars, 1991, 2043, "lunar").length());
+    // An unknown hour pillar is allowed and still lands on the same date first.
+    JSONArray dayOnly = ReverseCalendar.find(new JSONArray("[\"庚午\",\"辛巳\",\"壬午\",\"\"]"), 1984, 2043, "lunar");
+    assertTrue(dayOnly.length() > 0);
+    assertEquals("1990-05-17", dayOnly.optJSONObject(0).optString("date"));
     // Without the year, month and day pillars the lookup is refused.
-    refused(() -> org.dornebex.calendar.ReverseCalendar.find(new JSONArray(), 1984, 2043, "lunar"), "请先选择年、月、日三柱；时柱可不详。");
+    refused(() -> ReverseCalendar.find(new JSONArray(), 1984, 2043, "lunar"), "请先选择年、月、日三柱；时柱可不详。");
+    // A missing day pillar alone is refused the same way, even with the hour given.
+    refused(() -> ReverseCalendar.find(new JSONArray("[\"庚午\",\"辛巳\",\"\",\"甲辰\"]"), 1984, 2043, "lunar"), "请先选择年、月、日三柱；时柱可不详。");
   }
 }
